The invite-screen tests cover the two extremes of app installation, every share target present or every one missing, but never a mix. A mix is the usual case on a real phone. The tests also never follow the referral code across the trip from the invite screen to the earnings screen and back.

Several checks are also looser than their comments claim:
- Meena's row is never checked by name.
- Nothing confirms that copying, sharing or opening the earnings screen starts only what it should.
- A successful share is never shown to raise no "No Application Found." snackbar.

These gaps should be closed.

The share test and the missing-app test sit at opposite ends. `sharesTheInviteThroughEachApp` registers a launchable main activity for all four packages in `APPS`, then clicks each button in `BUTTONS` and checks the started intent's package and text. `missingAppSaysSo` registers nothing, clicks all four, and checks the snackbar text after each. Neither test shows that the screen decides per app. A screen that checked only one package, or that took the missing-app path as soon as any app was missing, would pass both. What this needs is a case where some apps are installed and some are not, with each button checked against its own app.

To write that case I need the package registration as a reusable step. Today it is inlined in the share test: a `ShadowPackageManager` loop that adds `app + ".Main"` with a `MAIN`/`LAUNCHER` filter. I will lift it into a small static `installApps(String... apps)` that makes the same calls in the same way. The share test then calls `installApps(APPS)`, and the mixed test calls `installApps(APPS[0], APPS[2])`. The calls into `ShadowPackageManager` do not change, so the registration behaves exactly as it does now.

Reading the snackbar has the same shape. The missing-app test idles the main looper, looks up `com.google.android.material.R.id.snackbar_text` and reads its text. I will put that in a `snackbarText(activity)` helper that returns null when no snackbar view is present. The missing-app test keeps its exact assertion, `"No Application Found."` for every button, and the helper lets the new checks assert that no snackbar is up at all. In the old code a missing snackbar would have thrown a NullPointerException inside the test. With the helper it becomes a plain assertion failure with the same meaning, so nothing is loosened.

The intent check in the share loop becomes a helper too, `assertSharedTo(app, intent)`. It first asserts that an intent was started, with a message naming the app. It then checks `getPackage()` and that `EXTRA_TEXT` contains `"REFER CODE => "` plus `friends.code`, as the loop does today. It has to be an instance method because it reads `friends`. Both the full-install test and the mixed test use it, so each click is checked the same way in both.

Here is how the mixed case runs. With only whatsapp and instagram installed, clicking `BUTTONS[0]` must start an intent for `com.whatsapp`. Because it is the first click, no snackbar can be lingering yet, so `snackbarText` must return null. That check pins down that a successful share raises no warning. Clicking `BUTTONS[1]` must show `"No Application Found."` and start nothing. Then `BUTTONS[2]` must start an intent for `com.instagram.android`, and `BUTTONS[3]` must warn and start nothing again. Under the current tests, a screen that sent every button to the chooser or the snackbar once any app was missing would not be caught. Under the new case it fails at the first or third click.

I check for the absence of a snackbar only before any missing-app click. After a warning has been shown, the old snackbar may still be in the view tree when the next share happens. Asserting null at that point would test snackbar timing, not the screen's logic.

The full-install test gains two tail checks. After the four shares it asserts that no snackbar is present, which holds because every app is installed. After the chooser it asserts that `getNextStartedActivity()` is null, so the "others" button started exactly one intent. The chooser check itself stays as it is: `ACTION_CHOOSER`, with the code read from `EXTRA_INTENT`.

The copy test gets a closing assertion that nothing was started. Copying the code from `referral_link` or `t3` should stay on the screen. At present, a click handler that also fired an intent would go unnoticed. The clipboard and toast checks are left alone.

`opensReferralEarningsAndGoesBack` currently takes the first started intent through `startedClass` and ignores anything after it. I add a null check on the next intent right after that. A click on `friendsCommission` should open one screen, not the earnings screen plus something else.

In `listsTheFriendsAndTheirTenth`, the comment says the two rows are Ravi and Meena, but only Ravi's name is asserted. I add the matching assertion that row 1 shows `"Meena"`. That pins the order as well as the count, and matches the coin values the test already checks, 700 for row 0 and 530 for row 1.

The last gap is the round trip. `invite()` builds `InviteFriends` with `referLink` set by hand. `invitesMoreAndTheBackKeyCloses` checks that the earnings screen's `refer` button passes `friends.code` as `referLink`. No test feeds that intent back into a real `InviteFriends`. A new test does the whole trip:
- Open the invite screen and click `friendsCommission`.
- Build `InviteEarnings` from the intent that was actually started.
- Click `refer` and build `InviteFriends` from the resulting intent.
- Copy from `referral_link` and check that the clipboard holds `friends.code`.
- With whatsapp installed, check that the whatsapp button on this second screen shares the same code.

This relies on `refer` producing the code straight after `setup()`, without waiting for the asynchronous list fetch. The existing `invitesMoreAndTheBackKeyCloses` already depends on that, because it clicks `refer` immediately after setup.

I considered adding more cases on the other signed-in user, `friends.friend2`. Her referral code is not exposed through anything the tests already use, though, and inventing a field would be guesswork. I also thought about asserting the share intent's action or MIME type. Nothing in the present assertions establishes those, so guessing them would test my assumptions rather than the screen.

The imports gain `assertNull` and `assertNotNull`. `ShadowPackageManager`, `ComponentName` and `IntentFilter` remain in use inside `installApps`. The header comment is updated to mention the mixed install case and the round trip. The `APPS`/`BUTTONS` pairing comment still holds, because the share test and the new tests index the two arrays together.

@@ -4,11 +4,14 @@
  * passing the referral code as the referLink extra. The tests check the clipboard copy, the share
  * intents aimed at four apps, the snackbar shown when an app is missing, and the moves between the
  * two screens. InviteEarnings lists the friends who used the user's code, each with a tenth of
- * their lifetime earning.
+ * their lifetime earning. A mixed case installs only some of the apps, so each button must take
+ * its own path, and a round trip through both screens must keep the referral code.
  */
 package com.ralnorex.quizee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,38 @@
         // Takes the next started intent from the shadow's queue; if nothing was started the intent
         // is null and getComponent throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Gives each package a launchable main activity so the package manager reports the app as
+     * installed; packages left out make their buttons take the missing-app path.
+     */
+    private static void installApps(String... apps) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String app : apps) {
+            ComponentName main = new ComponentName(app, app + ".Main");
+            packages.addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(main, launcher);
+        }
+    }
+
+    /**
+     * The snackbar text once the main looper has been idled, since the snackbar is shown on it,
+     * or null when no snackbar is on screen.
+     */
+    private static String snackbarText(android.app.Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
+    }
+
+    /** Checks that a share intent was started for the app's package with the code in its text. */
+    private void assertSharedTo(String app, Intent sent) {
+        assertNotNull("no share started for " + app, sent);
+        assertEquals(app, sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("REFER CODE => " + friends.code));
     }
 
     @Test
@@ -74,28 +109,22 @@
             assertEquals(friends.code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         }
+        // Copying stays on the screen and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void sharesTheInviteThroughEachApp() {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String app : APPS) {
-            ComponentName main = new ComponentName(app, app + ".Main");
-            // Gives each package a launchable main activity so the package manager reports the app
-            // as installed; without it the buttons take the missing-app path.
-            packages.addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(main, launcher);
-        }
+        // Every app is installed, so none of the buttons takes the missing-app path.
+        installApps(APPS);
         InviteFriends screen = invite();
         for (int i = 0; i < APPS.length; i++) {
             screen.findViewById(BUTTONS[i]).performClick();
             // Each share intent must target the app's package and carry the code in its text.
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(APPS[i], sent.getPackage());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("REFER CODE => " + friends.code));
-        }
+            assertSharedTo(APPS[i], shadowOf(screen).getNextStartedActivity());
+        }
+        // With every app present no snackbar was raised.
+        assertNull(snackbarText(screen));
         // The others button wraps the share in a chooser, so the text is read from the chooser's
         // EXTRA_INTENT.
         screen.findViewById(R.id.others).performClick();
@@ -103,6 +132,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("REFER CODE => " + friends.code));
+        // The chooser was the only intent the others button started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,21 +141,39 @@
         InviteFriends screen = invite();
         for (int button : BUTTONS) {
             screen.findViewById(button).performClick();
-            // The snackbar is shown on the main looper, so the looper is idled before its text
-            // view is looked up.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-            assertEquals("No Application Found.", snackbar.getText().toString());
+            assertEquals("No Application Found.", snackbarText(screen));
         }
         // None of the four buttons started any intent.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
+    public void sharesWhereInstalledAndWarnsWhereMissing() {
+        // Only the first and third apps are installed; the second and fourth are missing, so
+        // each button must check its own app.
+        installApps(APPS[0], APPS[2]);
+        InviteFriends screen = invite();
+        screen.findViewById(BUTTONS[0]).performClick();
+        assertSharedTo(APPS[0], shadowOf(screen).getNextStartedActivity());
+        // Nothing missing has been pressed yet, and a successful share raises no snackbar.
+        assertNull(snackbarText(screen));
+        screen.findViewById(BUTTONS[1]).performClick();
+        assertEquals("No Application Found.", snackbarText(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(BUTTONS[2]).performClick();
+        assertSharedTo(APPS[2], shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(BUTTONS[3]).performClick();
+        assertEquals("No Application Found.", snackbarText(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void opensReferralEarningsAndGoesBack() {
         InviteFriends screen = invite();
         screen.findViewById(R.id.friendsCommission).performClick();
         assertEquals(InviteEarnings.class.getName(), startedClass(screen));
+        // The earnings screen is the only one the click opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -136,6 +185,7 @@
         // The list fills after an asynchronous fetch, with two rows for Ravi and Meena.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Ravi", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Meena", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // Each row shows a tenth of the friend's lifetime earning: 7000 gives 700 and 5300 gives
         // 530, and the total below is 700 + 530 = 1230.
         assertEquals("700", ((TextView) list.getChildAt(0).findViewById(R.id.coins)).getText().toString());
@@ -166,4 +216,25 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theCodeSurvivesARoundTrip() {
+        installApps(APPS[0]);
+        // Invite screen, then earnings, then invite more: each screen is built from the intent
+        // the previous one actually started.
+        InviteFriends first = invite();
+        first.findViewById(R.id.friendsCommission).performClick();
+        Intent toEarnings = shadowOf(first).getNextStartedActivity();
+        InviteEarnings earnings = Robolectric.buildActivity(InviteEarnings.class, toEarnings).setup().get();
+        earnings.findViewById(R.id.refer).performClick();
+        Intent toInvite = shadowOf(earnings).getNextStartedActivity();
+        InviteFriends second = Robolectric.buildActivity(InviteFriends.class, toInvite).setup().get();
+        // The second invite screen copies and shares the same code as the first.
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        clipboard.clearPrimaryClip();
+        second.findViewById(R.id.referral_link).performClick();
+        assertEquals(friends.code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        second.findViewById(BUTTONS[0]).performClick();
+        assertSharedTo(APPS[0], shadowOf(second).getNextStartedActivity());
+    }
 }
